The seven clock helpers, checkClock, verifyClock, compareClock, inspectClock, monitorClock, auditClock and probeClock, each carry their own full copy of the same wall-clock comparison and the same three messages. Only checkClock explains why the clock is read afresh for each condition, so a correction or rewording has to be repeated seven times and one copy can easily drift. Keep that comparison and its explanation in a single place. Every helper must keep its name, signature and access, and must print exactly what it prints today, with the same clock reads in the same order.

I start from what the clock helpers do today. checkClock stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, otherwise reads it once more and prints "Time stood still!" if that value equals start, and otherwise prints "Ok, time still moving forward". verifyClock, compareClock, inspectClock, monitorClock, auditClock and probeClock contain the same statements, character for character.

The cause of the awkwardness is plain copying. Nothing in the seven bodies depends on the method they sit in: no parameter, no field, no differing text. A reader has to compare them by eye to learn that they are identical, and anyone who wants to change a message or the comparison has to find all seven. The comment about fresh readings sits only in checkClock, so someone who opens auditClock first gets no hint that the repeated reads matter.

I want one private method, reportClockDirection, that holds the comparison, with each of the seven helpers reduced to a call to it. The existing names stay because they are package-private and other classes in the package probably may call them; collapsing them into one name would be a different and riskier job. Their void return type and empty parameter list stay as well.

The obvious alternative is to let the other six call checkClock directly. That needs no new method, but checkClock is neither private nor final, so a subclass in the same package could override it, and the other six would then silently follow that override. Today each one stands on its own. A private target avoids that coupling, and it also avoids making one of seven equal helpers look like the primary one.

I make the shared method static because the comparison uses no instance state, only the system clock and standard output. The helpers themselves remain instance methods, since turning them static would alter their declarations for no benefit here. A private static method cannot be overridden, so the seven calls always reach the same code.

The tempting simplification is to read the clock once after start, keep the value in a local and compare it twice. I reject it because it changes results. Take start at 6000, a first reread of 6000 and a second reread of 6001. The present code fails the less-than test, then fails the equality test because 6001 is not 6000, and prints "Ok, time still moving forward". With a single stored reread of 6000 it would print "Time stood still!" instead.

With the shared method the same sequence gives the same answer: start is 6000, the first condition sees 6000 and fails, the second sees 6001 and fails, and the final branch prints "Ok, time still moving forward". For the sequence 6000, 6000, 6000, both the present body and the shared one print "Time stood still!". For 6000 followed by 5999, both print "Time travelling, woo hoo!" and never make a third read.

There is an odd corner that I deliberately leave alone. If start is 6000, the first reread is 6000 and the clock is then set back so that the second reread is 5990, the code prints "Ok, time still moving forward", because the less-than test has already been passed. That is arguably wrong wording, but it is what all seven helpers do now, and correcting it belongs to a separate decision about behaviour. With the logic in one place, that decision would at least be cheap to carry out.

Where start is taken also matters. I could have each helper read the clock and pass the value in, but that would leave a line of duplication in every helper and would put a method call between the first reading and the next. With start read inside reportClockDirection, the only extra call happens before the first reading, so the sequence of reads and comparisons is the same as today, with nothing new between them.

The explanation has to move with the code. The comment in checkClock describes conditions and branches that will no longer be in that method, so leaving it there would be misleading. I carry it into the shared method and extend it with the 6001 case, because that case is the actual reason not to fold the two rereads into one. A future maintainer who feels the same temptation I did should meet the warning right where the temptation arises.

The comment at the head of the source needs a small adjustment too. It says that the clock helpers read the wall clock two or more times and print the outcome. The effect is still true, but it is more useful to say that they all go through one comparison, and the count can be exact: two reads when the first condition holds, three otherwise. The neighbouring sentence about failure helpers keeps its wording and is only wrapped differently.

I put the shared method at the end of the class, after idleLoop. The clock helpers are scattered through the class, so no position is next to all of them, and placing it beside one pair would not help the rest. At the end it leaves the existing methods in their present order. I leave the counting loop in idleLoop as it is: it has nothing to do with the clock, and its one-line body gains little from being shared.

For tests, the useful thing to pin down is that each of the seven helpers still prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Asserting a particular message against the real clock would be flaky, since whether a millisecond passes between reads is a matter of timing. I would not add a replaceable clock just for this, because that would widen a change whose point is to alter nothing visible.

What remains is a check on equivalence. No helper throws a checked exception, returns a value or touches shared state, so moving the body behind a call loses nothing. The messages keep their exact text and still go to System.out through println. A caller should notice no difference, while a maintainer has one comparison to read, one explanation next to it and one place to correct.

@@ -1,7 +1,8 @@
 /*
  * Shows this Android screen's layout when created and holds independent helpers that share no
- * fields. Clock helpers read the wall clock two or more times and print whether it went back,
- * stayed the same or moved forward. Failure helpers always throw a RuntimeException wrapping a
+ * fields. Clock helpers all go through one private comparison, which reads the wall clock two or
+ * three times and prints whether it went back, stayed the same or moved forward.
+ * Failure helpers always throw a RuntimeException wrapping a
  * checked Exception, Date helpers return a new current-time Date, static helpers print "Hello",
  * and idle helpers run an empty loop. The helpers can be called in any order.
  */
@@ -46,28 +47,11 @@
     }
 
     void checkClock() {
-        // Each condition takes its own fresh clock reading. Example: start 6000, the first reread
-        // 6000 fails less-than, the second reread 6000 matches, and "Time stood still!" prints.
-        // The less-than branch is reached only if the wall clock is set backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -83,25 +67,11 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerFailure() {
@@ -113,14 +83,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getSystemDate() {
@@ -136,25 +99,11 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinIdle() {
@@ -174,4 +123,22 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static void reportClockDirection() {
+        // Shared body of every clock helper, so the reads, their order and the messages live in
+        // one place.
+        // Each condition takes its own fresh clock reading. Example: start 6000, the first reread
+        // 6000 fails less-than, the second reread 6000 matches, and "Time stood still!" prints.
+        // Had the second reread been 6001, "Ok, time still moving forward" would print, so the
+        // two rereads must not be folded into one stored value.
+        // The less-than branch is reached only if the wall clock is set backwards between reads.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
